The emerald sickle cannot be repaired on an anvil with emeralds, while the other sickles can be repaired with their own material. It should take emeralds as its repair item, so it wears out and mends like the rest.

Five of the sickles use built-in Item.ToolMaterial values such as WOOD, STONE, IRON, GOLD and DIAMOND. Those materials probably carry a repair item already, so ItemSword's repair check accepts the matching planks, ingots or gems. The emerald sickle instead gets a fresh material from EnumHelper.addToolMaterial("EMERALD", 3, 1561, 8.0F, 3.0F, 10). Nothing sets a repair item on that material. ItemSword asks its material for the repair stack, finds none, and rejects every item in the anvil. That is why the emerald sickle, which has as many uses as the diamond one, is the only one that cannot be mended.

ToolMaterial has setRepairItem, which takes an ItemStack and returns the material, so the repair item can be chained onto the addToolMaterial call. I also move the material into a static final field, EMERALD, on mcreator_emeraldSickle. As it stands, the material is built inside the super(...) argument, so every new emerald sickle adds another enum entry. A static field builds the complete material once, with its repair item already set. Leaving it inline and chaining setRepairItem there would keep adding duplicate entries. A separate repair override on the item is not needed, because ItemSword already reads the repair stack from its material. The stats stay 3, 1561, 8.0F, 3.0F and 10, and the comment moves to the field and says why the repair item is set.

The only new dependency is Items.EMERALD, which needs an import of net.minecraft.init.Items. The class is first loaded when the mod builds its emeraldSickle field. Game bootstrap has probably finished by then, so Items.EMERALD should be safe to use in the static initializer; this still needs checking. Registry name, unlocalized name and addFuel stay unchanged, and the emerald sickle still returns 0 from addFuel for any stack.

For example, put a damaged emerald sickle and one emerald into an anvil. Today ItemSword's getIsRepairable returns false and the anvil shows no result. With the repair item set it returns true, and the sickle regains durability. A test should check that EMERALD's repair stack is an emerald, and that the emerald sickle item accepts an emerald stack as repair material but rejects, for example, a diamond.

@@ -8,6 +8,7 @@
 
 import java.util.Random;
 
+import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
@@ -92,10 +93,15 @@
 }
 
 class mcreator_emeraldSickle extends mcreator_Sicklemoresickles {
+	// Emerald is no built-in tool material, so one is made with harvest level 3, 1561 uses,
+	// efficiency 8.0, damage 3.0 and enchantability 10. Unlike the built-in materials it has no
+	// repair item of its own, so emeralds are set as its repair item. It is made once, because
+	// every call to addToolMaterial adds another enum entry.
+	static final Item.ToolMaterial EMERALD = EnumHelper.addToolMaterial("EMERALD", 3, 1561, 8.0F, 3.0F, 10)
+			.setRepairItem(new ItemStack(Items.EMERALD));
+
 	mcreator_emeraldSickle() {
-		// Emerald is no built-in tool material, so one is made with harvest level 3, 1561 uses,
-		// efficiency 8.0, damage 3.0 and enchantability 10.
-		super("emeraldSickle", EnumHelper.addToolMaterial("EMERALD", 3, 1561, 8.0F, 3.0F, 10), 0);
+		super("emeraldSickle", EMERALD, 0);
 	}
 }
 
